When the UserComponent hands back null for something the phone validation component needs, the NullPointerException does not say which accessor was at fault. The failure often surfaces only when a presenter or the verification resource is first built, and several values are read inside a single expression, so the crash text alone gives little to go on. The message should name the UserComponent accessor that returned null and what needed the value. Only the message text should change: the exception type, the moment it is thrown and everything built from non-null values must stay as they are.

Every value this component borrows from userComponent goes through checkNotNullFromComponent, and that call receives nothing but the value. When the value is null, it has no means of knowing whether it came from getHttpClient or getConfiguration, so whatever text it produces must be the same for all of them. The check does its job of stopping a null, but as a diagnostic it is weak.

The weakness matters more here because of when the checks run. The comment in initialize says it outright: a null from the environment or HTTP client accessor surfaces at the first get() on phoneValidationApiProvider, not at build time. Whoever reads the crash is then looking at the first use of a provider, some distance from the place where the UserComponent was put together. The stack trace helps only as far as its line numbers can be trusted, and a crash summary that shows just the exception and its message helps not at all.

It also matters that the reads are packed together. In provideVerifyPresenter, getAnalyticsTracker, getAppBuildResource and getConfiguration are all arguments of one call. In provideSmsPresenter, getContext, getAnalyticsTracker and getSchedulersProvider sit in one return statement. The schedulers are read in three methods altogether: both use case methods and the SMS presenter. So knowing the accessor is the larger part of the answer, and knowing what wanted the value is the rest.

I want one small private static helper in the component implementation that takes the value, the accessor's name and the class the value is needed for. If the value is null it throws a NullPointerException whose message carries both names; otherwise it returns the value. All twelve reads in these methods go through it. Once they do, the static import of checkNotNullFromComponent has no purpose and goes, while the one for checkNotNull stays as it is.

I considered wrapping each of these methods in a try and catch that adds context to the failure. That would also catch NullPointerExceptions thrown inside the module methods and blame them on the UserComponent, which is worse than saying nothing. I also considered writing a log line before the throw, but the exception already travels to whoever handles crashes, and a separate line could get parted from it. Putting the facts in the message is the simplest thing that works. Checking all accessors up front is out as well, because it would move the failure to an earlier moment and read values that a given screen may never need.

Take getHttpClient returning null on the first get() of phoneValidationApiProvider. Under the present lines, checkNotNullFromComponent(userComponent.getHttpClient()) gets null and throws a NullPointerException that cannot mention the HTTP client. Under the new lines the same get() throws a NullPointerException reading "UserComponent.getHttpClient() returned null but is needed for PhoneValidationApi". If getEnvironment is null as well, its check comes first in the argument order, both now and afterwards, so that accessor is the one named.

The second example is getSchedulersProvider. Today a null there fails in the same words whether provideVerifyPhoneNumberUseCase or provideVerifySMSCodeUseCase asked for it. With the helper, the first says it is needed for VerifyPhoneNumberUseCase and the second for VerifySMSCodeUseCase, while the direct read in provideSmsPresenter names VerifySmsCodeFragment. One subtlety is that provideSmsPresenter builds both use cases before it reaches its own schedulers read, so a provider that is always null is reported against VerifyPhoneNumberUseCase there. That is accurate, since it is the first thing to need the value.

For the class argument I pick what a reader would recognise at each place: PhoneValidationApi in initialize, PhoneVerificationNavigator for the link saver and view state store, the use case class in each use case method, and the fragment class for reads that go straight into a presenter. I word the message as needed for rather than while building, because the fragment itself is not what is being built. The accessor name is a plain string, so renaming an accessor means changing the string next to it; keeping the two side by side in one call makes that hard to miss.

Behaviour for good values does not move. The helper is generic and returns its argument, so the module methods receive the same objects with the same static types, in the same order. The exception remains a NullPointerException, so anything that catches that type still does. Only code that compares the message text would notice, and I think that is improbable. The comment in initialize stays true about timing, and I extend it to mention that the message names the accessor.

A test should use a UserComponent double whose accessors return working values apart from one null. It should pin that the first get() on phoneValidationApiProvider throws a NullPointerException containing getHttpClient and PhoneValidationApi, and that constructing the component with that same double does not throw. A second case with null schedulers should call each use case method and check that the two messages name different use cases. A third should confirm that with every accessor non-null, provideNavigator still passes the exact link saver and store instances to the module.

@@ -10,7 +10,6 @@
 
 import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
-import static dagger.internal.Preconditions.checkNotNullFromComponent;
 
 import app.di8.UserComponent;
 import app.phoneprefix.PhonePrefixSelectorDialog;
@@ -104,11 +103,13 @@
             // DoubleCheck runs the lambda on the first get() and returns that same result
             // afterwards, so the environment and HTTP client are read once per component. A null
             // from either accessor throws a NullPointerException at that first get(), not at build
-            // time.
+            // time; its message names the accessor.
             this.phoneValidationApiProvider = DoubleCheck.provider(() -> dataModule.providePhoneVerificationResource(
                     dataModule.providePhoneVerificationApi(dataModule.provideApiDefinition(
-                            checkNotNullFromComponent(userComponent.getEnvironment()),
-                            checkNotNullFromComponent(userComponent.getHttpClient())))));
+                            fromUserComponent(userComponent.getEnvironment(), "getEnvironment",
+                                    PhoneValidationApi.class),
+                            fromUserComponent(userComponent.getHttpClient(), "getHttpClient",
+                                    PhoneValidationApi.class)))));
         }
 
         @Override
@@ -128,20 +129,24 @@
             // Builds the Navigator2 from the app link saver, the view state store and the
             // activity, then wraps it with the activity again; each call repeats both steps.
             return activityModule.provideNavigator(activityModule.provideActivityNavigator(
-                    checkNotNullFromComponent(userComponent.getAppLinkSaver()),
-                    checkNotNullFromComponent(userComponent.getViewStateStore()), activity), activity);
+                    fromUserComponent(userComponent.getAppLinkSaver(), "getAppLinkSaver",
+                            PhoneVerificationNavigator.class),
+                    fromUserComponent(userComponent.getViewStateStore(), "getViewStateStore",
+                            PhoneVerificationNavigator.class), activity), activity);
         }
 
         public VerifyPhoneNumberUseCase provideVerifyPhoneNumberUseCase() {
             // Both use cases draw the single cached PhoneValidationApi but read the
             // SchedulersProvider from userComponent on every call.
             return dataModule.provideVerifyPhoneNumberUseCase(phoneValidationApiProvider.get(),
-                    checkNotNullFromComponent(userComponent.getSchedulersProvider()));
+                    fromUserComponent(userComponent.getSchedulersProvider(), "getSchedulersProvider",
+                            VerifyPhoneNumberUseCase.class));
         }
 
         public VerifySMSCodeUseCase provideVerifySMSCodeUseCase() {
             return dataModule.provideVerifySMSCodeUseCase(phoneValidationApiProvider.get(),
-                    checkNotNullFromComponent(userComponent.getSchedulersProvider()));
+                    fromUserComponent(userComponent.getSchedulersProvider(), "getSchedulersProvider",
+                            VerifySMSCodeUseCase.class));
         }
 
         public BasePresenter<?> provideVerifyPresenter() {
@@ -150,9 +155,12 @@
             // throws a NullPointerException if null.
             return presenterModule.provideVerifyPresenter(provideVerifyPhoneNumberUseCase(),
                     dataModule.providePhoneValidator(),
-                    checkNotNullFromComponent(userComponent.getAnalyticsTracker()), provideNavigator(),
-                    checkNotNullFromComponent(userComponent.getAppBuildResource()),
-                    checkNotNullFromComponent(userComponent.getConfiguration()));
+                    fromUserComponent(userComponent.getAnalyticsTracker(), "getAnalyticsTracker",
+                            VerifyPhoneNumberFragment.class), provideNavigator(),
+                    fromUserComponent(userComponent.getAppBuildResource(), "getAppBuildResource",
+                            VerifyPhoneNumberFragment.class),
+                    fromUserComponent(userComponent.getConfiguration(), "getConfiguration",
+                            VerifyPhoneNumberFragment.class));
         }
 
         public BasePresenter<?> provideSmsPresenter() {
@@ -161,10 +169,27 @@
             // built fresh and share the cached verification resource.
             return presenterModule.provideSmsPresenter(provideNavigator(),
                     dataModule.provideSmsCodeSubscriber(dataModule.provideSmsManager(
-                            checkNotNullFromComponent(userComponent.getContext()), dataModule.provideSmsReceiver())),
+                            fromUserComponent(userComponent.getContext(), "getContext",
+                                    VerifySmsCodeFragment.class), dataModule.provideSmsReceiver())),
                     provideVerifyPhoneNumberUseCase(), provideVerifySMSCodeUseCase(),
-                    checkNotNullFromComponent(userComponent.getAnalyticsTracker()),
-                    checkNotNullFromComponent(userComponent.getSchedulersProvider()));
+                    fromUserComponent(userComponent.getAnalyticsTracker(), "getAnalyticsTracker",
+                            VerifySmsCodeFragment.class),
+                    fromUserComponent(userComponent.getSchedulersProvider(), "getSchedulersProvider",
+                            VerifySmsCodeFragment.class));
+        }
+
+        /**
+         * Returns a value read from the UserComponent, or throws a NullPointerException naming the
+         * accessor that gave null and the type the value was needed for.
+         */
+        private static <T> T fromUserComponent(T value, String accessor, Class<?> neededFor) {
+            // Most reads happen long after build, so the message has to identify the accessor
+            // without help from the place where the UserComponent was made.
+            if (value == null) {
+                throw new NullPointerException("UserComponent." + accessor
+                        + "() returned null but is needed for " + neededFor.getSimpleName());
+            }
+            return value;
         }
     }
 }
